Row taps in the F9 list are detected unreliably. When the list scrolls, the system cancels the gesture, but the row view keeps the move it saw, so the next tap on any row does nothing. Horizontal drags are treated as taps because only vertical drift is checked. The drift threshold is a fixed 10 pixels, so it means different distances on different screen densities. A tap should select a row exactly when the finger stays close to where it went down, and a cancelled gesture should never affect the next one.

The touch handling decides between a tap and a drag with one boolean, isMove. ACTION_MOVE sets it once the vertical distance from downY exceeds 10. ACTION_UP selects pressedIndex only when isMove is false, and then clears isMove. The only place that clears it is that line at the end of ACTION_UP. ACTION_DOWN only records coordinates and computes pressedIndex. ACTION_CANCEL does nothing but fall through to invalidate.

That matters because of where this view lives. The adapter builds these views as list rows and wires them to itself through setItemStr and setItemSelectListener. Inside a scrolling parent, a typical scroll runs like this: the child gets ACTION_DOWN, then a few ACTION_MOVE events. Once the parent's own slop is passed, the parent intercepts and the child gets ACTION_CANCEL instead of ACTION_UP. By then the child has usually seen a vertical drift above 10, so isMove is true. Nothing clears it. On the next gesture, ACTION_DOWN leaves isMove as it is, the finger lifts cleanly, and ACTION_UP finds isMove true, skips the selection and only then resets the flag. So the first tap after every scroll is swallowed. That is the main fault, and it is a state bug, not a tuning issue.

Take an example. A user scrolls, the view receives DOWN at y 20, MOVE at y 45 (drift 25, isMove becomes true), then CANCEL. Now they tap the third row: DOWN at y 120 gives pressedIndex 2, and UP at y 121. Today UP sees isMove true, does not call onItemSelect, and sets isMove false. The user has to tap again. After the fix, the cancel clears the state and DOWN also starts clean, so UP selects index 2 and reports it through listener.onItemSelect with the row position.

The second weakness is that downX is recorded but never read. Only getY is compared, so a finger that lands on a row and slides sideways still counts as a tap when it lifts. For a DOWN at (30, 120) and an UP at (200, 124) after a horizontal swipe, today's code selects row 2, because the vertical drift is 4. A sideways swipe is not a tap on a row, and inside anything that pages horizontally it would fire a selection the user never meant. With the fix, the horizontal distance of 170 is far past the slop, so nothing is selected.

The third weakness is the literal 10. The view's other size fields are density-scaled: itemHeight, textSize and arrawSize all go through StringUtils.dipToPx. The tap tolerance, though, is raw pixels, so it is generous on low-density screens and very tight on dense ones. The platform already supplies the right value: ViewConfiguration.get(context).getScaledTouchSlop() is the distance the framework itself uses to tell taps from scrolls. Using it also keeps this view in step with the scrolling parent that is competing for the same gesture. I read it once in the constructor into a new touchSlop field, because the context is at hand there. That needs an import of android.view.ViewConfiguration.

For the fix itself I want one small private helper that forgets the gesture: it clears isMove and sets pressedIndex back to selectIndex. ACTION_DOWN calls it first, before recording coordinates. ACTION_CANCEL calls it because no UP will follow. ACTION_UP calls it at the end instead of only clearing isMove. Calling it on DOWN alone would already fix the swallowed tap, but clearing on CANCEL as well keeps the state honest between gestures rather than relying on the next DOWN to mop up. Clearing on UP keeps the three exits of a gesture symmetric. Setting pressedIndex back to selectIndex matches what the early return for taps below the last row already does. pressedIndex is read only in ACTION_DOWN right after it is assigned, and in ACTION_UP, so nothing drawn or reported changes because of it.

A second helper compares a point with (downX, downY) on both axes against touchSlop. ACTION_MOVE uses it to set isMove. I also check the lift point in ACTION_UP. A quick flick can deliver DOWN and then UP with few or no MOVE events in between. In that case the MOVE check never runs, and a long flick could pass as a tap. Checking the UP coordinates costs nothing and closes that hole. In ACTION_MOVE I skip the comparison once isMove is already true, since the flag is sticky for the rest of the gesture anyway.

I considered leaving the decision to the parent and treating only the lack of a CANCEL as a tap. That would depend on the parent always intercepting, which a non-scrolling container does not do. The explicit slop test works in any container. I also considered a GestureDetector with onSingleTapUp. It would change the structure of onTouchEvent far more than the fault needs, and it would disturb the existing early returns in ACTION_DOWN, which deliberately treat a tap on the current row or below the last row as a no-op.

Those early returns stay as they are. A DOWN on the already selected band returns true before break, and a DOWN below the last band sets pressedIndex to selectIndex and returns. Both now run after the reset, so they still see a clean isMove. The selection block inside ACTION_UP is unchanged: it still fires only when selectIndex differs from pressedIndex, still stores the replaced band in preIndex, and still calls listener.onItemSelect(this, position, selectIndex). The adapter therefore sees exactly the same callbacks for genuine taps, and setSelectPosition, setSelect and the drawing code are untouched.

clearEvent is the other place that resets this view from outside. The adapter calls it on the previously active row when another row is tapped, and also while binding a recycled view. It resets selectIndex, pressedIndex and preIndex but not isMove. A recycled row could therefore inherit a stale move flag from a gesture that was cancelled on its previous content, and swallow the first tap on the new content. I add isMove = false there, so a cleared view really starts from nothing.

One edge remains where a gesture is interrupted with neither UP nor CANCEL, for example when the view is detached mid-touch. The reset at the next ACTION_DOWN covers that, because a stale flag can no longer reach an ACTION_UP. Multi-touch is out of scope here: the switch uses getAction(), so pointer events with index bits do not match any case. That behaviour is unchanged.

The comment above the ACTION_MOVE branch says that a vertical drift of more than 10 px counts as a move. That becomes false, so it must now describe drift past the touch slop in either direction. The comment on isMove should also state that it has to be cleared at the start of each gesture and on cancel.

A test should pin down four sequences. The first is DOWN, MOVE beyond slop, CANCEL, then a clean DOWN/UP on another row, which must call onItemSelect exactly once with that row's index. The second is DOWN and UP separated mostly horizontally by more than the slop, which must not call the listener. The third is DOWN and UP on the same spot with no MOVE in between, which must still select. The fourth is DOWN and UP far apart with no MOVE, which must not select. Taps on the selected row and below the last row should still produce no callback.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import util.StringUtils;
 
@@ -36,7 +37,17 @@
 			0xFF31A9FF, 0xFF0E78DE, Shader.TileMode.MIRROR);
 	private int downX, downY;
 	private int position;
+	/**
+	 * Set once the finger has drifted beyond touchSlop from the down point in either
+	 * direction during the current gesture. It is cleared at the start of every gesture
+	 * and whenever a gesture ends, including a cancel, so it never leaks into the next tap.
+	 */
 	private boolean isMove;
+	/**
+	 * Distance in pixels a touch may wander and still count as a tap. Taken from the
+	 * system so that it scales with screen density like itemHeight does.
+	 */
+	private int touchSlop;
 	private float arrawSize = StringUtils.dipToPx(8);
 	/**
 	 * A value of -1 means no band is highlighted.
@@ -49,6 +60,7 @@
 		super(context, attrs);
 		paint.setTextSize(textSize);
 		shaderPaint.setShader(gradient);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setItemStr(int position, String[] strs){
@@ -95,6 +107,8 @@
 		super.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture always starts as a tap, whatever the previous one left behind.
+			resetTouchState();
 			downX = (int) event.getX();
 			downY = (int) event.getY();
 			// Tapping the selected row or space below the last row returns early, so no selection
@@ -109,14 +123,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A vertical drift of more than 10 px counts as a move, and a move keeps ACTION_UP
-			// from selecting.
-			if(Math.abs(event.getY() - downY) > 10){
+			// A drift beyond the touch slop in either direction counts as a move, and a move
+			// keeps ACTION_UP from selecting. Horizontal drift counts too: a sideways drag is
+			// not a tap on this row.
+			if(!isMove && isBeyondSlop(event.getX(), event.getY())){
 				isMove = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if(!isMove){
+			// The lift point is checked as well, since a fast flick may deliver no
+			// ACTION_MOVE at all before ACTION_UP.
+			if(!isMove && !isBeyondSlop(event.getX(), event.getY())){
 				// The listener fires only when the band changes; preIndex keeps the one replaced.
 				if(selectIndex != pressedIndex){
 					preIndex = selectIndex;
@@ -125,9 +142,12 @@
 				}
 				
 			}
-			isMove = false;
+			resetTouchState();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The parent, usually a scrolling list, took the gesture over. No ACTION_UP will
+			// follow, so the state is cleared here or the next tap would be swallowed.
+			resetTouchState();
 			break;
 		}
 		invalidate();
@@ -141,7 +161,25 @@
 		selectIndex = -1;
 		pressedIndex = -1;
 		preIndex = -1;
+		// A pending move from an interrupted gesture must not outlive the reset either.
+		isMove = false;
 		invalidate();
+	}
+	
+	/**
+	 * Whether the point lies further than the touch slop from where the gesture began,
+	 * horizontally or vertically.
+	 */
+	private boolean isBeyondSlop(float x, float y){
+		return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+	}
+	
+	/**
+	 * Forgets the gesture in progress so that the next ACTION_DOWN starts clean.
+	 */
+	private void resetTouchState(){
+		isMove = false;
+		pressedIndex = selectIndex;
 	}
 	
 	/**
